When a supplier quota check succeeds, callers receive only a success code and a description, although the order center may send further details in its reply. Pass on the details that the caller's reply type has room for, so callers need not query the order center again. Code and description must stay as they are.

On success, checkSupQuotaLimit fills a fresh DycUocQrySupplierQuotaConfigFuncRspBO with exactly two things: the code "0000" and the remote respDesc. The whole UocQrySupplierQuotaConfigRspBo is in hand at that point and is even written to the log as JSON, yet anything else in it is lost to the caller. The reply object is created empty at the top of the method and nothing else ever feeds it.

The request already travels by a JSON round trip that copies properties with matching names, so I do the same for the reply. The alternative is one setter call per detail, but that ties this class to each field and has to be extended whenever both reply types gain one. The JSON text is already produced for the log line, so I keep it in a local variable and use it for both the log and the copy. The reply is then declared where it is built, which makes the empty instance at the top unnecessary.

I still set the code and description explicitly after the copy. JSON.toJSONString leaves out null properties by default, so with a null remote description the copy alone would leave whatever the caller's type starts with; the explicit setter keeps null, as now. Suppose the remote reply holds "0000", "ok" and a property quota of 500 that the caller's type also has. Today the caller gets "0000", "ok" and an unset quota; afterwards it gets 500 as well. If the caller's type has no such property, the value is ignored and the result is the same as today.

Which further properties the two reply types really share still has to be checked, as does that those with the same name have compatible types, because a value that cannot be converted would now fail after a passed check. A test should stub the remote service with a shared extra property and assert that it arrives, and pin the code and the description, including a null one. The header comment says that only the code and description are passed back, so it has to change too.

@@ -2,8 +2,9 @@
  * Asks the order center to check a supplier's quota limit and reports the outcome. The caller's
  * request is copied onto the order center's request by JSON round trip, and the check runs
  * remotely. Any code other than "0000" becomes a business exception carrying both the remote code
- * and description. On success the full remote reply is logged, and only a success code and the
- * remote description are passed back to the caller.
+ * and description. On success the full remote reply is logged and then copied onto the caller's
+ * reply in the same way as the request, so the details whose names match on both sides reach the
+ * caller together with the success code and the remote description.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -34,7 +35,6 @@
 
     @Override
     public DycUocQrySupplierQuotaConfigFuncRspBO checkSupQuotaLimit(DycUocQrySupplierQuotaConfigFuncReqBO dycUocQrySupplierQuotaConfigFuncReqBO) {
-        DycUocQrySupplierQuotaConfigFuncRspBO rsp = new DycUocQrySupplierQuotaConfigFuncRspBO();
         // The JSON round trip copies only the properties whose names match between the two request
         // types.
         UocQrySupplierQuotaConfigReqBo uocQrySupplierQuotaConfigReqBo = JSON.parseObject(JSON.toJSONString(dycUocQrySupplierQuotaConfigFuncReqBO), UocQrySupplierQuotaConfigReqBo.class);
@@ -44,9 +44,13 @@
         }
         // Logging comes after the success check, so failed replies show up only in the exception
         // message, not in this log.
-        log.info("调用订单查询供应商限额配置出参为："+JSON.toJSONString(uocQrySupplierQuotaConfigRspBo));
-        // The code is set locally rather than copied, but it always equals the remote one, because
-        // any other code already threw.
+        String rspJson = JSON.toJSONString(uocQrySupplierQuotaConfigRspBo);
+        log.info("调用订单查询供应商限额配置出参为："+rspJson);
+        // As with the request, only the properties whose names match between the two reply types are
+        // copied; the rest of the remote reply is ignored.
+        DycUocQrySupplierQuotaConfigFuncRspBO rsp = JSON.parseObject(rspJson, DycUocQrySupplierQuotaConfigFuncRspBO.class);
+        // Code and description are set explicitly, so they do not depend on the copy. The code always
+        // equals the remote one, because any other code already threw.
         rsp.setRespCode("0000");
         rsp.setRespDesc(uocQrySupplierQuotaConfigRspBo.getRespDesc());
         return rsp;
